When the total for a download is not known yet, the catalogue list hands the ring a maximum of 0. The ring then shows an empty circle with "0%", which looks like a transfer that has stalled at the start rather than one that is running with an unknown size. A ring with a maximum of 0 or less should show motion instead: an arc that keeps turning round the ring, with no percentage. As soon as a positive maximum is set again, the normal percentage display should come back. Rings with a positive maximum must look exactly as they do today.

Today onDraw works out the percentage with a single ternary. If progressMax is positive it divides progress * 100 by it and caps the result at 100. Otherwise it uses 0. The arc sweep and the centred text both come from that number. The comment above the ternary states the consequence directly: a maximum of 0 or less draws no arc and shows 0%. For a row whose total is not known yet, the view therefore looks the same as one that has a known total and has not begun, and nothing on screen shows that work is going on.

In the catalogue adapter the maximum comes straight from bean.getProgressMax() and is set on every bind, so a bean with an unknown size reaches the view as a maximum of 0. I don't want to add a second API that the adapter would then have to call. A non-positive maximum cannot describe a real percentage, and that is the case that currently produces the misleading picture, so I will treat it as "total unknown". The adapter needs no change. Once the bean reports a real maximum, the next bind restores the percentage.

In the unknown case the ring still draws its background circle. On top of it goes a fixed quarter-circle arc, INDETERMINATE_SWEEP of 90 degrees, in progressColor. The arc's start angle moves clockwise with time, with one full turn every INDETERMINATE_PERIOD_MS, which is 1200 ms. No text is drawn, because any number would suggest something the view does not know. I put this in a private drawIndeterminate(Canvas) so that onDraw stays readable. It reuses the shared paint while that paint is still in STROKE style at roundWidth, and it reuses oval, which onDraw now sets right after the background circle and before the branch.

For the animation itself I considered a ValueAnimator. It brings lifecycle questions, though. Rows are recycled, and views get detached and hidden, so the animator would have to be started and stopped around each of those events. The simpler way is to derive the angle from SystemClock.uptimeMillis() on every pass and, at the end of that pass, ask for the next frame with postInvalidateDelayed(INDETERMINATE_FRAME_MS), which is 16 ms. A view that is hidden or detached is not drawn, so it never asks for another frame, and the loop ends by itself. When the view is drawn again, the first pass starts the loop again. When a positive maximum arrives, at most one pending invalidate is left over. It only causes one extra ordinary redraw, which is harmless.

Starting from raw uptime would put the arc at an arbitrary angle the first time it appears. So I keep indeterminateStart, with -1 meaning "not in the unknown state". The first indeterminate pass sets it to the current time. The determinate path puts it back to -1. Each stretch of unknown total therefore begins with the arc at twelve o'clock. A ring that is only hidden and then shown again carries on from where its clock has got to, which is fine.

While restructuring onDraw I read progressMax and progress once into locals, max and current. The setters are synchronized, which suggests they can be called off the UI thread. onDraw is not synchronized. The old ternary read progressMax twice, once for the check and once for the division. With an early return added, a write between those two reads could turn a checked positive maximum into a zero divisor, and the locals close that gap. Everything after the branch keeps the old arithmetic: current * 100 / max, capped at 100, and a sweep of 360f * percent / 100 from -90. Positive maxima are drawn exactly as before.

Examples. With progressMax 80 and progress 37, both the present and the new lines give 3700 / 80 = 46, a sweep of 165.6 degrees from -90, and the text "46%". With progressMax 0 and progress 37, the present lines give percent 0, a zero sweep and the text "0%". The new lines draw a 90-degree arc and no text. Three hundred milliseconds into the unknown stretch, the phase is 300, the start angle is -90 + 360 * 300 / 1200 = 0, and the arc runs from three o'clock to six. At 1500 ms the phase wraps to 300 again and gives the same picture.

Negative maxima follow the same path as 0. Before, they also showed 0%, and they are no more meaningful than 0. setProgress still clamps negative values and still keeps values above the maximum. In the unknown state the stored progress is simply not shown. It becomes visible again as soon as a positive maximum is set, because setProgressMax already calls invalidate.

Several comments become wrong and have to be fixed. The file header describes only the percentage display, so it needs the unknown-total case. The class javadoc, written in Chinese, gets a clause for the turning arc. The comment on the percentage drops the "shows 0%" sentence, because that no longer happens. setProgressMax gets a javadoc explaining what a non-positive maximum now means, since callers will see that difference. The only new import is android.os.SystemClock. postInvalidateDelayed and the Canvas and Paint calls are already available to a View.

A test should pin down that a positive maximum still produces the same sweep and text as today, for example 46% for 37 of 80 and 100% when progress is above the maximum. It should check that a maximum of 0 or of -1 draws a 90-degree arc whose start angle is -90 on the first pass and that no text is drawn. It should also check that going back to a positive maximum resets the start, so a later unknown stretch again begins at -90.

Performance is not a concern. An indeterminate ring redraws about sixty times a second, but only while it is actually on screen, and each pass is a circle, an arc and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, a clockwise arc from the top that
  * sweeps the whole-number percentage of progress over progressMax, and that percentage as centred
- * text. XML attributes supply colours, stroke width, text size and maximum, with density-scaled
+ * text. A progressMax of 0 or less means the total is unknown: a quarter-circle arc then turns
+ * clockwise round the ring and no text is drawn. XML attributes supply colours, stroke width, text
+ * size and maximum, with density-scaled
  * defaults. The setters only store a value and invalidate, and onDraw recomputes everything from
  * the fields on each pass.
  */
@@ -13,15 +15,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.teldanex.AppResources;
 
 /**
- * 圆环进度：底环 roundColor，进度弧 progressColor，中间显示百分比
+ * 圆环进度：底环 roundColor，进度弧 progressColor，中间显示百分比；progressMax 不大于 0 时显示转动的弧
  */
 public class MyProgressBar extends View {
+
+    // Unknown total: length of the turning arc in degrees, time for one full turn and the delay
+    // between frames.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+    private static final long INDETERMINATE_FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +41,8 @@
     private float textSize;
     private int progressMax = 100;
     private int progress = 0;
+    // Uptime at which the current stretch of unknown total began, or -1 while the total is known.
+    private long indeterminateStart = -1;
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * A maximum of 0 or less means the total is not known yet; the ring then shows a turning arc
+     * instead of a percentage until a positive maximum is set.
+     */
     public synchronized void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
         invalidate();
@@ -87,12 +102,22 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
         canvas.drawCircle(cx, cy, radius, paint);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // Both values are read once, so a setter running on another thread between the check and
+        // the division cannot turn a positive maximum into a division by zero.
+        int max = progressMax;
+        int current = progress;
+        if (max <= 0) {
+            drawIndeterminate(canvas);
+            return;
+        }
+        indeterminateStart = -1;
 
         // Integer percentage: progress 37 of 80 gives 3700/80 = 46, a sweep of 165.6 degrees
-        // clockwise from -90 (twelve o'clock); a maximum of 0 or less draws no arc and shows 0%.
-        int percent = progressMax > 0 ? Math.min(100, progress * 100 / progressMax) : 0;
+        // clockwise from -90 (twelve o'clock).
+        int percent = Math.min(100, current * 100 / max);
         paint.setColor(progressColor);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -104,4 +129,24 @@
         // down and centres the digits vertically on cy.
         canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    /**
+     * 总量未知：固定长度的弧从十二点开始顺时针转动，不显示百分比
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (indeterminateStart < 0) {
+            // Each stretch of unknown total starts the arc at twelve o'clock rather than wherever
+            // the clock happens to put it.
+            indeterminateStart = now;
+        }
+        // 300ms in gives phase 300 and a start of -90 + 90 = 0, an arc from three to six o'clock.
+        long phase = (now - indeterminateStart) % INDETERMINATE_PERIOD_MS;
+        float startAngle = -90 + 360f * phase / INDETERMINATE_PERIOD_MS;
+        paint.setColor(progressColor);
+        canvas.drawArc(oval, startAngle, INDETERMINATE_SWEEP, false, paint);
+        // The next frame is requested only from a pass that actually draws, so a hidden or
+        // detached ring stops turning by itself and picks up again the next time it is drawn.
+        postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+    }
 }
